One damaged entry in the cart preferences store can take the whole session down. If the saved OAuth data, or a customer entry still in the old key-value format, is not valid JSON, building a SessionManager throws, and it throws again on every start because the bad entry stays. Guest data and the last order fail the same way when they are asked for. An unreadable country, OAuth, old-format customer, guest or last-order entry should count as missing, be reported to Crashlytics and be erased. Readable entries must load and save exactly as today.

The session keeps several objects as Gson JSON strings in the cart preferences store, and each accessor does its own reading and writing. They disagree about what happens when the text cannot be parsed. The country loader wraps the parse in a try block, writes a debug line and falls back to a fresh CountryLocalData. The OAuth loader, the old-format user loader, the guest getter and the last-order getter have no protection, so the Gson exception goes straight to whoever called them.

The OAuth case is the worst, because loadOAuthData is part of building the object: the application class creates the session with new SessionManager(), so an exception there probably stops the app from starting. Nothing in the failing path touches the stored string either, so the next start reads the same text and fails the same way. The user's only way out would be to clear the app's data.

Take a stored OAuth string that was cut short, say the five characters {"a": and nothing more. Under the present code it is not null, so it goes to fromJson, which raises a JsonSyntaxException, and the assignment to oauthData is never reached. With the new code the same string is caught, the key is logged, the entry is set to null, and oauthData becomes null. That is the state the class already has when nobody has signed in.

For the old customer format, compare {"id":"42"} with the same text missing its closing brace. The complete text parses to a map whose id is 42 and is wrapped in UserData, both now and afterwards. The truncated text throws out of loadUserData today; afterwards loadUserData returns null, just as it does when the key is absent. Its callers already have to cope with null, because that is the normal answer on an install that never used the old format.

I could repeat the country loader's try block in the four unprotected readers. That is the smallest idea, but it would leave five copies of the same policy, and separate copies can drift apart, just as the accessors already disagree today. I prefer one private reader that owns the rule for what an unreadable entry means, with the country loader and the four unprotected readers going through it. A matching private writer then takes over the serialising side, so a key's two directions sit next to each other in the same terms.

Another option is to guard only the constructor. That would keep the app starting, but getLastOrder and getGuestCustomerData parse on demand, long after construction, and would still throw. It would also lose the distinction between entries: a bad OAuth string should not cost the user the country settings. Handling the failure per key keeps the damage to the one entry that is actually broken.

Erasing the bad entry matters as much as catching the exception. The guest getter goes back to storage on each call while its field is null, so a broken guest entry left in place would be parsed and reported over and over. Once it is erased, the following read finds nothing and stays quiet. Nothing of use is lost, since a string that Gson rejects today will be rejected tomorrow as well. For the country entry this is a small change in behaviour: the text is kept today and will go, but the fallback to a fresh CountryLocalData is the same.

Reporting moves to Crashlytics for all of these, including the country entry, which only leaves a debug line on the device now. I log the storage key before passing on the exception, so that a report says which entry was bad. This relies on Crashlytics being ready when the session is built. It probably is, but the start-up order in the application class should be checked, since a reporter that throws would bring the original problem back.

I catch Exception and not only Gson's parse exceptions. The country loader already does so, and narrowing it could let something through that it absorbs today. The try block holds only the creation of the Gson object and the parse, so the wide catch cannot hide a failure from the storage call above it.

The guest getter needs a little care. Today it chooses between the wallet entry and the old one by testing whether the string is empty. With the shared reader the test becomes whether an object came back, so an unreadable wallet entry falls through to loadGuestCustomerData. That is the right outcome: if an old-format guest entry happens to exist it is used, and otherwise the field stays null. A readable wallet entry still wins, and the old loader is not called.

The shared reader treats an empty string like a missing one. For OAuth and the last order that gives the same null as before, because Gson returns null for empty input. In loadUserData there is a slight improvement: an empty string, or the literal JSON null, now leads to a UserData built around a null map, which poses as a customer without any details. Afterwards both give null, meaning no customer.

Writing has to stay byte for byte the same. The writer calls the same toJson with a default Gson on the same object, and a null value writes a null string, which is how setOAuthData, setLastOrder and the guest save already remove their entries. The check for a null country stays around the country write, and setCustomerData keeps ignoring a null argument. The keys do not change, so entries stored by an installed version remain readable.

Callers keep their signatures. The cart screen's setLastOrder(lastOrder), the login request's setCustomerData(data) and setOAuthData(data.token), and the chat helper's getGuestCustomerData() all compile and behave as before for good data. One caller deserves a note: the explore listing request calls getAccessToken() directly on getOAuthData(), which can now be null after a damaged entry. It can equally be null for a user who never signed in, so that is no new state. The signed-in customer's wallet entry is read by a separate method, which I leave out of this work.

Tests should fix both halves of the behaviour. With a truncated OAuth string in the store, constructing the session must succeed, hasOAuthToken must be false and the entry must be gone afterwards. The same truncated text under the last-order and guest wallet keys must give null, and a damaged guest wallet entry beside a valid old-format one must give the old-format guest. Round trips of a valid OAuthData and LastOrder, plus a set with null followed by a get, should guard the unchanged paths.

@@ -58,6 +58,50 @@
         loadWalletCustomerData();
     }
 
+    /**
+     * Reads an object that is saved as Gson JSON in the cart preferences store.
+     * <p>
+     * An entry that cannot be parsed is reported to Crashlytics and erased, so the caller sees it
+     * as missing and the next read does not stumble over it again.
+     *
+     * @param key  storage key of the entry
+     * @param type type the entry is parsed into
+     * @return the stored object, or null when the entry is missing, empty or unreadable
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readObject(String key, Type type) {
+        String json = FoodpandaApplication.getCartStorage().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return (T) GsonInstrumentation.fromJson(gson, json, type);
+        } catch (Exception e) {
+            // The key is logged first, so that the exception report shows which entry was bad.
+            Crashlytics.log(Log.ERROR, "SessionManager", "Unreadable entry: " + key);
+            Crashlytics.logException(e);
+            writeObject(key, null);
+            return null;
+        }
+    }
+
+    /**
+     * Saves an object as Gson JSON in the cart preferences store.
+     *
+     * @param key   storage key of the entry
+     * @param value object to save; null writes a null string, which removes the entry
+     */
+    private static void writeObject(String key, Object value) {
+        String json = null;
+        if (value != null) {
+            Gson gson = new Gson();
+            json = GsonInstrumentation.toJson(gson, value);
+        }
+        FoodpandaApplication.getCartStorage().putString(key, json);
+    }
+
     public static int getAmountSessions() {
         return FoodpandaApplication.getCartStorage().getInt("amount_sessions", 0);
     }
@@ -102,27 +146,15 @@
         // Nothing is written while the country is null, which leaves any earlier saved
         // configuration in place; countryData itself must be non-null.
         if (countryData.getCountry() != null) {
-            Gson gson = new Gson();
-            String configuration = GsonInstrumentation.toJson(gson, countryData);
-            FoodpandaApplication.getCartStorage().putString(CONFIGURATION_KEY, configuration);
+            writeObject(CONFIGURATION_KEY, countryData);
         }
     }
 
     private void loadCountryData() {
         resetCustomerFields();
 
-        CountryLocalData localData = null;
-        String savedConf = FoodpandaApplication.getCartStorage().getString(CONFIGURATION_KEY);
-
-        if (!TextUtils.isEmpty(savedConf)) {
-            try {
-                Gson gson = new Gson();
-                localData = GsonInstrumentation.fromJson(gson, savedConf, CountryLocalData.class);
-            } catch (Exception e) {
-                android.util.Log.d("Exception:: ", "E:" + e.getMessage());
-            }
-        }
-
+        // A missing or unreadable configuration falls back to an empty one.
+        CountryLocalData localData = readObject(CONFIGURATION_KEY, CountryLocalData.class);
         countryData = (localData != null) ? localData : new CountryLocalData();
     }
 
@@ -139,30 +171,15 @@
     private static final String SESSION_OAUTHDATA = "customer_auth_IN";
 
     private void loadOAuthData() {
-        OAuthData data;
-
-        String authentication = FoodpandaApplication.getCartStorage().getString(SESSION_OAUTHDATA);
-        data = null;
-        // When nothing is stored the field stays null, and hasOAuthToken and isLoggedIn then
-        // return false.
-        if (authentication != null) {
-            Gson gson = new Gson();
-            data = GsonInstrumentation.fromJson(gson, authentication, OAuthData.class);
-        }
-
-        oauthData = data;
+        // When nothing readable is stored the field is null, and hasOAuthToken and isLoggedIn
+        // then return false.
+        oauthData = readObject(SESSION_OAUTHDATA, OAuthData.class);
     }
 
     public void setOAuthData(OAuthData oauthData) {
         this.oauthData = oauthData;
-        String json = null;
-        if (oauthData != null) {
-            Gson gson = new Gson();
-            json = GsonInstrumentation.toJson(gson, oauthData);
-        }
-
         // Passing null writes a null string; logout removes the saved token this way.
-        FoodpandaApplication.getCartStorage().putString(SESSION_OAUTHDATA, json);
+        writeObject(SESSION_OAUTHDATA, oauthData);
     }
 
     public OAuthData getOAuthData() {
@@ -182,11 +199,9 @@
         // that.
         if (data != null) {
 
-            Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, data);
             // Saved under the wallet key as full UserData JSON. The legacy key holds a flat string
             // map instead, which loadUserData reads.
-            FoodpandaApplication.getCartStorage().putString(CUSTOMER_DATA_WALLET, json);
+            writeObject(CUSTOMER_DATA_WALLET, data);
 
             customerData = data;
             CommonUtils.setCrashlyticsUser(data);
@@ -199,18 +214,12 @@
      * @return the user data
      */
     private UserData loadUserData(String userDataKey) {
-        UserData result = null;
-        String userData = FoodpandaApplication.getCartStorage().getString(userDataKey);
-        if (userData != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<TreeMap<String, String>>() {
-            }.getType();
-            // Legacy entries are a JSON object of string pairs, parsed into a TreeMap of strings
-            // and wrapped in UserData; for example {"id":"42"} gives details with id 42.
-            TreeMap<String, String> details = (TreeMap<String, String>) GsonInstrumentation.fromJson(gson, userData, type);
-            result = new UserData(details);
-        }
-        return result;
+        Type type = new TypeToken<TreeMap<String, String>>() {
+        }.getType();
+        // Legacy entries are a JSON object of string pairs, parsed into a TreeMap of strings
+        // and wrapped in UserData; for example {"id":"42"} gives details with id 42.
+        TreeMap<String, String> details = readObject(userDataKey, type);
+        return (details != null) ? new UserData(details) : null;
     }
 
     private UserData loadCustomerData() {
@@ -349,14 +358,7 @@
     private void saveGuestWalletData(UserData data) {
 
         // A null argument removes the stored guest entry; the field is updated in both cases.
-        if (data != null) {
-            Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, data);
-
-            FoodpandaApplication.getCartStorage().putString("guest_customer_data_wallet_IN", json);
-        } else {
-            FoodpandaApplication.getCartStorage().putString("guest_customer_data_wallet_IN", null);
-        }
+        writeObject("guest_customer_data_wallet_IN", data);
         guestCustomerData = data;
     }
 
@@ -369,14 +371,11 @@
         // with migration. When neither exists the field stays null, and storage is read again on
         // the next call.
         if (guestCustomerData == null) {
-            Gson gson = new Gson();
-            String json = FoodpandaApplication.getCartStorage().getString("guest_customer_data_wallet_IN");
-
-            if (TextUtils.isEmpty(json)) //if walletCustomerData is not present, load from Old customer data
-            {
+            guestCustomerData = readObject("guest_customer_data_wallet_IN", UserData.class);
+
+            // If the wallet entry is missing or unreadable, load from the old guest data
+            if (guestCustomerData == null) {
                 guestCustomerData = loadGuestCustomerData();
-            } else {
-                guestCustomerData = GsonInstrumentation.fromJson(gson, json, UserData.class);
             }
         }
         return guestCustomerData;
@@ -410,25 +409,13 @@
 
     public LastOrder getLastOrder() {
 
-        String json = FoodpandaApplication.getCartStorage().getString("last_order_IN");
-        LastOrder lastOrder = null;
-        // Returns null when no last order is stored; setLastOrder(null) removes it.
-        if (json != null) {
-            Gson gson = new Gson();
-            lastOrder = GsonInstrumentation.fromJson(gson, json, LastOrder.class);
-        }
-        return lastOrder;
+        // Returns null when no readable last order is stored; setLastOrder(null) removes it.
+        return readObject("last_order_IN", LastOrder.class);
     }
 
     public void setLastOrder(LastOrder lastOrder) {
 
-        String json = null;
-        if (lastOrder != null) {
-            Gson gson = new Gson();
-            json = GsonInstrumentation.toJson(gson, lastOrder);
-        }
-
-        FoodpandaApplication.getCartStorage().putString("last_order_IN", json);
+        writeObject("last_order_IN", lastOrder);
     }
 
 }
